Confirming "delete all channels" runs the provider delete directly in the button's click handler, on the UI thread. With a large channel table or a slow provider, the screen freezes right after the dialog closes. Nothing tells the hosting screen when the channels are actually gone or how many were removed, so it cannot refresh or report anything. The removal should run in the background, without keeping the dismissed dialog alive. A hosting activity that wants to know the outcome should be told the number of deleted channels once the delete completes. Screens that don't care should behave as they do now.

Today `deleteAllChannels` calls `context.getContentResolver().delete(ChannelProvider.CONTENT_URI, null, null)` and throws away the returned count. The method's own comment says the call runs on the click handler's thread. That handler is `DeleteConfirmListener`, which closes the dialog and then calls `owner.deleteAllChannels()`, so it is the main thread. A provider delete over the whole table is disk work, and on the main thread it blocks input and drawing until it finishes. The only result it produces, the number of rows removed, is lost.

The fix is to move the delete to a worker thread and give the count back to whoever hosts the dialog. Android already has `AsyncQueryHandler` for exactly this. Its `startDelete(token, cookie, uri, selection, selectionArgs)` runs the delete on a shared worker thread and calls `onDeleteComplete(token, cookie, result)` on the thread that created the handler. Since `deleteAllChannels` is called from the click handler, that callback arrives on the UI thread. A listener can touch views there without posting anything.

I considered a plain `Thread` or an `AsyncTask` as the lighter alternative the current code hints at. They would need their own hop back to the UI thread for the callback. `AsyncQueryHandler` already speaks in terms of a `ContentResolver` and a URI, which is how this class works with the provider anyway. The selection and arguments stay `null`, so the "delete every row under `CONTENT_URI`" meaning of the existing comment still holds. I only update the part about which thread runs it.

Lifetime matters here. The dialog is dismissed right before `deleteAllChannels` runs, and the delete can outlive both the fragment and the activity. So the handler is a private static nested class rather than an anonymous one. It holds the resolver from `context.getApplicationContext()`, not from the activity itself, so a pending delete never pins the activity through the resolver. A fixed token, `TOKEN_DELETE_ALL`, marks the operation. `onDeleteComplete` checks it before reporting, which keeps the handler honest if it ever grows a second operation.

For the callback I add a small public nested interface, `OnChannelsDeletedListener`, with a single `onChannelsDeleted(int count)`. Hosts may implement it by that name. The listener is picked up in `onAttach`: if the activity implements the interface it becomes the listener, otherwise the field is null. `onAttach` runs both for the instance built with the context constructor and for one the system re-creates after a configuration change. So the listener is found in both cases, just as `context` already is. A setter would lose the listener on re-creation, which is why I avoid one.

`deleteAllChannels` reads the listener at the moment the delete starts and hands it to the handler. The dismiss triggered just before it probably tears the fragment down through a fragment transaction that runs later, not inline. Even so, the handler holds its own copy, so later detaching of the fragment cannot drop the callback. The flip side is that the listener is kept until the delete finishes. If the activity is destroyed in between, it still receives the call, and an implementation should guard its own state. I note that in the interface's Javadoc.

Callers keep working unchanged. `SettingsFragment` does `new DeleteChannelDialog(getActivity())`, and both constructors and the package-private `deleteAllChannels` keep their signatures. If the settings activity does not implement the new interface, which is probably the case today, the listener is null. The only difference the user sees is that the UI no longer stalls. `onCreateDialog` and the two button listeners are untouched.

An example with three channel rows. Today, tapping delete blocks the UI thread until the provider returns 3, which is then discarded. With the change, the click returns at once. The worker removes the rows, and afterwards a listening activity gets `onChannelsDeleted(3)` on the UI thread. With an empty table it gets `onChannelsDeleted(0)`, where today the 0 is dropped just the same. An exception thrown by the provider's delete is still not caught in this class. It now surfaces on the worker thread instead of in the click handler.

A test should host the dialog in an activity that implements the interface. It should seed a few channels, click the confirm button, and check two things: the click returns before the rows are gone, and the callback arrives once with the seeded count and a token-matched result. A second test with a host that does not implement the interface should show the rows still get deleted and nothing else happens. A re-creation test should rotate the host with the dialog showing and confirm the listener is still found through `onAttach`.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +23,19 @@
 import com.draviria.remote.provider.ChannelProvider;
 
 public class DeleteChannelDialog extends DialogFragment {
+    /**
+     * Optional callback for the hosting activity. It is told how many channels were removed once
+     * the background delete has finished. The call may arrive after the activity is destroyed,
+     * so implementations should check their own state first.
+     */
+    public interface OnChannelsDeletedListener {
+        void onChannelsDeleted(int count);
+    }
+
+    private static final int TOKEN_DELETE_ALL = 1;
+
     private Context context;
+    private OnChannelsDeletedListener listener;
 
     public DeleteChannelDialog() {
     }
@@ -35,14 +49,19 @@
         super.onAttach(activity);
         // Set again here, so a dialog re-created by the system has it too.
         context = activity;
+        listener = activity instanceof OnChannelsDeletedListener
+                ? (OnChannelsDeletedListener) activity : null;
     }
 
     /**
      * With a null selection and null arguments, the ContentResolver convention asks the provider
-     * to delete every row under CONTENT_URI. The call runs on the click handler's thread.
+     * to delete every row under CONTENT_URI. The delete runs on a worker thread, so the click
+     * handler returns at once; the result comes back on the thread that called this method.
      */
     final void deleteAllChannels() {
-        context.getContentResolver().delete(ChannelProvider.CONTENT_URI, null, null);
+        final ChannelDeleteHandler handler = new ChannelDeleteHandler(
+                context.getApplicationContext().getContentResolver(), listener);
+        handler.startDelete(TOKEN_DELETE_ALL, null, ChannelProvider.CONTENT_URI, null, null);
     }
 
     @Override
@@ -71,4 +90,24 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+    /**
+     * Runs the delete off the UI thread. It is static and holds only the application's
+     * ContentResolver and the listener, so the dismissed dialog is not kept alive.
+     */
+    private static final class ChannelDeleteHandler extends AsyncQueryHandler {
+        private final OnChannelsDeletedListener listener;
+
+        ChannelDeleteHandler(ContentResolver resolver, OnChannelsDeletedListener listener) {
+            super(resolver);
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            if (token == TOKEN_DELETE_ALL && listener != null) {
+                listener.onChannelsDeleted(result);
+            }
+        }
+    }
 }
